The march-setup screen is hard to follow because the same work is written out several times. The troop list, boss-only flag and army owner are applied to the troop adapter in two places. The two enemy groups are turned into troop slots by two copied loops. The troop-count header is fed the same adapter total from two callers. The campaign-cost check also marches on its own in one branch, which contradicts its comment. Please simplify this while keeping every alert, dialog, list order and march request exactly as it behaves today.

The page prepares a march. Troop choices live in a `TroopAdapter`, which is held in the inherited `adapter` field. Six methods reach it through an inline `((TroopAdapter) adapter)` cast. These include `sendMarch`, `startSetoff`, `createHeaderView`, `refresh`, `initView` and `onAction`. The casts are noise more than a problem, but they are how the real duplication shows. I want one small private accessor that returns the adapter already typed, so each caller can just say what it does with it.

The clearest duplication is between `refresh` and `createAdapter`. Both set the troops from `buildTroopList()`, then `setSelectedOnly(town.hasBossOption(selection.index))`, then `setArmyOwner(GameState.getFullCampaignInfo())`. The two copies are identical. If one is ever changed, for example to add another flag, the other will drift. I plan to move these three calls into one private method that takes the adapter as a parameter. `createAdapter` runs before the `adapter` field is set, so the helper must not read the field. Passing the freshly built instance keeps that safe.

`refresh` also has two separate `if (adapter != null)` blocks. The first only runs when `troopPlan == null` and picks either `general` or a null host, based on `general.getId() > 0L`. The second fills the troops and calls `notifyDataSetChanged`. I can fold them into one null check. The host choice stays first, then the shared fill, then the notify, so the order of calls on the adapter does not change. I plan to write the host choice as a conditional expression whose type is `ArmyHolder`. That resolves to the same `setArmyHost(ArmyHolder)` overload the explicit cast picked before. The comment about the general being shown only without a troop plan stays above that branch, where it is still true.

`buildTroopList` repeats one loop twice. It wraps each `EnemyEntry` in `new TroopSlot(entry, flag)` and collects the slots, once for the fief's earlier enemies with `true` and once for the campaign defenders with `false`. Each loop sits inside its own `CollectionUtil.isEmpty` guard. The method also ends with two `return enemyEntryList;` statements that do the same thing. I plan a static helper that takes the entries and the flag, returns an empty list for an empty or null input, and otherwise wraps every entry. The early slots are still sorted with `LevelComparator` before being appended, then the defenders are appended unsorted. The result is the same sequence. `getEnemies()` is still called before `getDefenders(id)`.

There is one edge case here. Today, when the fief has no earlier enemies, the sort is skipped entirely. With the helper, `Collections.sort` runs on an empty list. Sorting an empty list never calls the comparator, so nothing observable changes. At most one comparator object is built and dropped, and its constructor probably only stores the page reference.

`showTroopCount(int)` is called twice, from `initView` and from `onAction`, and both pass the adapter's `getSelectedTotal()`. Nobody passes anything else, so the parameter only repeats work in each caller. I plan to make the method read the total itself and take no argument. It is private, so no other file depends on its signature. The header text, the capacity from `getTroopLimit`, and the red colouring when the selection exceeds the capacity all stay as they are.

In `startSetoff`, each validation sets a boolean (`isEmpty`, `isExceedLimit`, `isGeneralCanSetoff`) and then checks it in a separate `if` that returns. The flag adds nothing, because every path that sets it returns right away. I plan to return directly after each alert. The nested `troopPlan == null` / general check becomes one condition, `troopPlan == null && (general == null || !general.hasHero())`, which is true in exactly the cases where the old code set `isGeneralCanSetoff` to false. The `0 +` in front of the selected total also goes. The alert texts and their order are unchanged: empty selection first, then the limit, then the missing general.

`checkCopyPurchase` is meant to return true when it shows a confirmation instead of marching, and its comment says so. But in the all-charged branch it calls `launchSetoff(0)` itself and then returns true. That is the one path where it neither shows a confirmation nor leaves the march to its caller. The only caller is `startSetoff`, which does `if (!checkCopyPurchase(af, gold)) launchSetoff(0);`. If that branch returns false instead, the caller makes exactly the same single `launchSetoff(0)` call, and the comment becomes accurate. This is the cleanest way to have one place decide to march.

Take a case where every `MaterialItem` is charged. Today the helper launches and returns true, so the caller does nothing more, and `launchSetoff(0)` runs once. Afterwards the helper returns false and the caller runs `launchSetoff(0)` once. The result is the same single launch, with no dialog either way.

The rest of that branch builds `text` with an if/else, then chooses between two `CopyConfirmDialog` constructions that differ only in the fourth argument. That argument is `true` when items are not enough and `false` when they are, which is simply `!isAllItemEnough`. I plan to build `text` with a conditional expression and make a single dialog call. The title and both message strings stay character for character.

The final condition reads `!(!CollectionUtil.isEmpty(items) || gold == 0)`. It is only reached when `items` is empty, because the non-empty case always returns earlier. So `!CollectionUtil.isEmpty(items)` is always false there, and the condition reduces to `gold != 0`.

Take empty items with `gold = 50`. The old expression is `!(false || false)`, which is true, so the gold dialog is shown and the helper returns true. The new `gold != 0` is also true, with the same dialog. With `gold = 0`, the old expression is `!(false || true)`, which is false, and the new one is false too. The helper returns false and the caller launches.

I am deliberately leaving the two item loops over `isCharged` and `isEnough` as they are. Merging them into one pass would call `isEnough` even when every item is charged, and call `isCharged` past the first uncharged item. Those are probably plain getters, but keeping the early exits costs nothing and keeps the call pattern identical. I am also not touching `launchSetoff`. Its `boss` value is passed as the first argument of `sendMarch`, which looks odd, but that is march-request behaviour the server receives. A refactor should not quietly change it.

To confirm the change, tests should pin down several things. The adapter must receive the same troop list in the same order, with early enemies sorted and flagged true ahead of the defenders flagged false, both on first build and after `refresh`. `setArmyHost` must get `general` when its id is positive, null when it is not, and must not be called at all when a troop plan exists. The three `startSetoff` alerts must stay in the same order. Each cost scenario must produce the same dialog flag or exactly one `launchSetoff(0)`: all charged, items enough, items short, no items with non-zero gold, and no items with zero gold.

@@ -73,9 +73,13 @@
         }
     }
 
+    private TroopAdapter troopAdapter() {
+        return (TroopAdapter) adapter;
+    }
+
     void sendMarch(int autoBuy, int boss) {
         new MarchInvoker(town, selection.getId(),
-                this.general.getId(), ((TroopAdapter) adapter)
+                this.general.getId(), troopAdapter()
                 .getSelectedTroops(), autoBuy, boss)
                 .start();
     }
@@ -85,33 +89,19 @@
         int upkeep = af.getStaminaCost();
         int gold = town.getGoldCost(selection.getId());
 
-        int total = 0 + ((TroopAdapter) adapter).getSelectedTotal();
-        boolean isEmpty = false;
+        int total = troopAdapter().getSelectedTotal();
         if (total <= 0) {
             controller.alert("您的总兵力为零, 请选择士兵出战!");
-            isEmpty = true;
-        }
-        if (isEmpty) {
             return;
         }
 
-        boolean isExceedLimit = false;
         if (total > town.getTroopLimit(selection.getId())) {
             controller.alert("很抱歉，出征人数超过上限，无法出征!");
-            isExceedLimit = true;
-        }
-        if (isExceedLimit) {
             return;
         }
 
-        boolean isGeneralCanSetoff = true;
-        if (troopPlan == null) {
-            if (general == null || !general.hasHero()) {
-                controller.alert("抱歉,请先指定一个武将上阵杀敌!");
-                isGeneralCanSetoff = false;
-            }
-        }
-        if (!isGeneralCanSetoff) {
+        if (troopPlan == null && (general == null || !general.hasHero())) {
+            controller.alert("抱歉,请先指定一个武将上阵杀敌!");
             return;
         }
 
@@ -142,8 +132,7 @@
                 }
             }
             if (isAllCharged) {
-                this.launchSetoff(0);
-                return true;
+                return false;
             }
             boolean isAllItemEnough = true;
             for (MaterialItem mi : items) {
@@ -154,22 +143,14 @@
             }
 
             String title = "" + TextUtil2.formatItems(items) + "";
-            String text;
-            if (isAllItemEnough) {
-                text = "" + TextUtil2.formatItems(items) + "可开启副本,是否继续?";
-            } else {
-                text = "您的物品不足,可消耗" + gold + "元宝开启副本,是否继续?";
-            }
-            if (!isAllItemEnough) {
-                new CopyConfirmDialog(this,
-                        title, text, true, gold).show();
-            } else {
-                new CopyConfirmDialog(this,
-                        title, text, false, gold).show();
-            }
+            String text = isAllItemEnough
+                    ? "" + TextUtil2.formatItems(items) + "可开启副本,是否继续?"
+                    : "您的物品不足,可消耗" + gold + "元宝开启副本,是否继续?";
+            new CopyConfirmDialog(this,
+                    title, text, !isAllItemEnough, gold).show();
             return true;
         }
-        if (!(!CollectionUtil.isEmpty(items) || gold == 0)) {
+        if (gold != 0) {
             String title = "" + gold + "";
             String text = "" + gold + "元宝开启副本,是否继续?";
             new CopyConfirmDialog(this, title, text, true, gold).show();
@@ -199,7 +180,7 @@
             panel.setCancelText("");
         } else {
             panel = new HeroItemView(troopPlan);
-            ((TroopAdapter) adapter).setCampHost(troopPlan);
+            troopAdapter().setCampHost(troopPlan);
         }
         return panel.getView();
     }
@@ -217,19 +198,13 @@
         if (panel != null) {
             panel.refresh();
         }
-        // without a troop plan the adapter shows the chosen general, if it has one
-        if (adapter != null && troopPlan == null) {
-            if (general.getId() > 0L) {
-                ((TroopAdapter) adapter).setArmyHost(general);
-            } else {
-                ((TroopAdapter) adapter).setArmyHost((ArmyHolder) null);
-            }
-        }
         if (adapter != null) {
-            TroopAdapter troopAdapter = (TroopAdapter) adapter;
-            troopAdapter.setTroops(buildTroopList());
-            troopAdapter.setSelectedOnly(town.hasBossOption(selection.index));
-            troopAdapter.setArmyOwner(GameState.getFullCampaignInfo());
+            TroopAdapter troopAdapter = troopAdapter();
+            // without a troop plan the adapter shows the chosen general, if it has one
+            if (troopPlan == null) {
+                troopAdapter.setArmyHost(general.getId() > 0L ? general : null);
+            }
+            fillTroops(troopAdapter);
             adapter.notifyDataSetChanged();
         }
     }
@@ -270,14 +245,14 @@
 
         setTopLayout(R.layout.extent_review_top);
 
-        showTroopCount(((TroopAdapter) adapter)
-                .getSelectedTotal());
+        showTroopCount();
 
         setBottomButton("出征", startListener);
         updateBottomButtons();
     }
 
-    private void showTroopCount(int selected) {
+    private void showTroopCount() {
+        int selected = troopAdapter().getSelectedTotal();
         String troops = String.valueOf(selected);
         int capacity = town.getTroopLimit(selection.getId());
         if (selected > capacity) {
@@ -291,42 +266,42 @@
 
     @Override
     public final void onAction() {
-        showTroopCount(((TroopAdapter) adapter)
-                .getSelectedTotal());
+        showTroopCount();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected final BaseItemAdapter createAdapter() {
         TroopAdapter troopAdapter = new TroopAdapter(this);
+        fillTroops(troopAdapter);
+        return troopAdapter;
+    }
+
+    private void fillTroops(TroopAdapter troopAdapter) {
         troopAdapter.setTroops(buildTroopList());
         troopAdapter.setSelectedOnly(town.hasBossOption(selection.index));
         troopAdapter.setArmyOwner(GameState.getFullCampaignInfo());
-        return troopAdapter;
     }
 
     private ArrayList buildTroopList() {
         ArrayList enemyEntryList = new ArrayList();
         int id = selection.getId();
-        List<EnemyEntry> earlyEnemy = GameState.fiefData.getEnemies();
-        if (!CollectionUtil.isEmpty(earlyEnemy)) {
-            ArrayList<TroopSlot> troopSlots = new ArrayList<TroopSlot>();
-            for (EnemyEntry enemyEntry : earlyEnemy) {
-                troopSlots.add(new TroopSlot(enemyEntry, true));
-            }
-            Collections.sort(troopSlots, new LevelComparator(this));
-            enemyEntryList.addAll(troopSlots);
-        }
-
-        List<EnemyEntry> newDefList = town.getDefenders(id);
-        if (!CollectionUtil.isEmpty(newDefList)) {
-            ArrayList<TroopSlot> troopSlots = new ArrayList<TroopSlot>();
-            for (EnemyEntry enemyEntry : newDefList) {
-                troopSlots.add(new TroopSlot(enemyEntry, false));
-            }
-            enemyEntryList.addAll(troopSlots);
-            return enemyEntryList;
-        }
+        ArrayList<TroopSlot> earlySlots = toTroopSlots(
+                GameState.fiefData.getEnemies(), true);
+        Collections.sort(earlySlots, new LevelComparator(this));
+        enemyEntryList.addAll(earlySlots);
+
+        enemyEntryList.addAll(toTroopSlots(town.getDefenders(id), false));
         return enemyEntryList;
     }
+
+    private static ArrayList<TroopSlot> toTroopSlots(List<EnemyEntry> entries, boolean early) {
+        ArrayList<TroopSlot> troopSlots = new ArrayList<TroopSlot>();
+        if (!CollectionUtil.isEmpty(entries)) {
+            for (EnemyEntry enemyEntry : entries) {
+                troopSlots.add(new TroopSlot(enemyEntry, early));
+            }
+        }
+        return troopSlots;
+    }
 }
